The confirm-dialog callback for order validation repeats itself heavily. Every branch re-reads and re-casts the current entry's field type from the list. The "move on to the previous entry" step is spelled out three times, each copy with a local variable that is never used. The two negative-button branches that continue the sequence are identical copies. This makes the callback hard to read, and the rule for which answer continues for which type is hard to see. I want the same behaviour for every type and button, expressed once and plainly, so the two handlers can be compared at a glance.

Both handlers start the same way. They look up the entry at `position` in `items`, cast it to `Triple`, take `third` and cast that to `OrderFieldType`. Then they compare it with a constant. This happens up to three times per click: twice in the if/else-if chain and once more in the negative handler's PRICE check. The value cannot change between these reads, so the repetition is only noise.

Continuing is handled the same way each time. Three places copy `controller`, `position` and `items` into locals, read `OrderEntryFragment.requestCode` into a local that nothing uses, and call `showValidationDialog(index - 1, list)`. In `onNegativeButtonClicked` the TWOPERCENTVALIDATION and GREATER_THAN_LTP_VALIDATION branches are identical apart from one stray blank line. The file's own header says these two types are the ones where "continue" is the negative button. The code hides that rule behind two separate branches.

My plan is to add three small private helpers. The first returns the current entry's field type with the casts done once. The second asks whether a given type continues on the negative answer, and it covers exactly TWOPERCENTVALIDATION and GREATER_THAN_LTP_VALIDATION. The third calls `showValidationDialog(this.position - 1, this.items)` on the controller. Each handler then reads the type once into a local and branches on it. The negative handler collapses to two cases: continue, or stop and focus. The positive handler keeps its three cases, because its two special types really do different things. TWOPERCENTVALIDATION only focuses the trigger input and re-enables the buttons. GREATER_THAN_LTP_VALIDATION first performs a click on `marketRadio`.

I considered a switch on the enum. I rejected it because the positive side would not shrink. I also considered sharing the "continues on negative" predicate with the positive handler by negating it. That would merge two positive branches that must stay distinct, so I leave the positive chain as explicit comparisons on the local. Everything stays private, so the public fields, the constructor and the two interface methods keep their signatures.

I am careful to keep the failure behaviour the same. Today the first check calls `.equals` on the cast `third`, so a null field type throws a NullPointerException before anything else runs. A wrong type throws a ClassCastException. The new helper performs the same casts, and the first check still calls `type.equals(...)`. That call sits inside the predicate for the negative case and directly in the chain for the positive case, so both failures surface at the same point as before. The negative handler's PRICE check used `==` on the uncast value. It now uses `==` on the already-cast local. Both compare the same enum reference, and that line is only reached after the earlier casts and `equals` calls have succeeded.

Dropping the unused `requestCode` locals changes nothing observable. They only read a static field of a class that is certainly initialised already, because `controller` is an instance of it. The other locals were plain copies of the fields.

Here is an example. Take three entries with `position` 2 and a field type of TWOPERCENTVALIDATION. Today a negative click calls `showValidationDialog(1, items)`. After the change, `continuesOnNegative` is true and `showPreviousDialog` makes the same call with 1 and the same list. A positive click on that entry focuses `triggerInput` and then re-enables the panel buttons, in that order, both before and after. Now take a PRICE entry at `position` 0. A negative click re-enables the buttons and focuses `priceInput` in both versions. A positive click calls `showValidationDialog(-1, items)` in both versions. The lower bound stays with the fragment, as before. The header comment and the inline comments still describe the behaviour correctly. I keep the worked example above the negative branch, since it remains accurate.

A test should pin down the full matrix. For each of TWOPERCENTVALIDATION, GREATER_THAN_LTP_VALIDATION, PRICE and one other type, with each button, it should check whether `showValidationDialog` is called with `position - 1` and the same list. When the sequence stops instead, it should check which input receives focus, that buttons are re-enabled, and that `marketRadio.performClick` runs only for the positive GREATER_THAN_LTP_VALIDATION case. A case with a null `third` should still throw a NullPointerException from either handler.

Nothing outside this class needs to change. It implements `DialogManager.ConfirmDialogCallback` with the same two public methods, and it is probably only constructed by the order entry fragment with the same three arguments.

@@ -25,28 +25,32 @@
         this.position = i;
     }
 
+    private OrderFieldType fieldType() {
+        return (OrderFieldType) ((Triple) this.items.get(this.position)).third;
+    }
+
+    // These are the types for which "continue" is the negative button.
+    private static boolean continuesOnNegative(OrderFieldType type) {
+        return type.equals(OrderFieldType.TWOPERCENTVALIDATION)
+                || type.equals(OrderFieldType.GREATER_THAN_LTP_VALIDATION);
+    }
+
+    private void showPreviousDialog() {
+        this.controller.showValidationDialog(this.position - 1, this.items);
+    }
+
     @Override
     public final void onNegativeButtonClicked() {
         // For example, with three entries showing position 2, a negative answer on a
         // TWOPERCENTVALIDATION entry calls showValidationDialog(1, items).
-        if (((OrderFieldType) ((Triple) this.items.get(this.position)).third).equals(OrderFieldType.TWOPERCENTVALIDATION)) {
-            OrderEntryFragment orderEntryFragment = this.controller;
-
-            int index = this.position;
-            List list = this.items;
-            int requestCode = OrderEntryFragment.requestCode;
-            orderEntryFragment.showValidationDialog(index - 1, list);
-        } else if (((OrderFieldType) ((Triple) this.items.get(this.position)).third).equals(OrderFieldType.GREATER_THAN_LTP_VALIDATION)) {
-            OrderEntryFragment orderEntryFragment = this.controller;
-            int index = this.position;
-            List list = this.items;
-            int requestCode = OrderEntryFragment.requestCode;
-            orderEntryFragment.showValidationDialog(index - 1, list);
+        OrderFieldType type = fieldType();
+        if (continuesOnNegative(type)) {
+            showPreviousDialog();
         } else {
             // For types other than these two, negative stops the sequence. It focuses the price
             // input for PRICE and the trigger input otherwise.
             this.controller.orderPanel.setButtonsEnabled(true);
-            if (((Triple) this.items.get(this.position)).third == OrderFieldType.PRICE) {
+            if (type == OrderFieldType.PRICE) {
                 this.controller.priceInput.requestFocus();
             } else {
                 this.controller.triggerInput.requestFocus();
@@ -56,23 +60,20 @@
 
     @Override
     public final void onPositiveButtonClicked() {
-        if (((OrderFieldType) ((Triple) this.items.get(this.position)).third).equals(OrderFieldType.TWOPERCENTVALIDATION)) {
+        OrderFieldType type = fieldType();
+        if (type.equals(OrderFieldType.TWOPERCENTVALIDATION)) {
             this.controller.triggerInput.requestFocus();
             this.controller.orderPanel.setButtonsEnabled(true);
-        } else if (((OrderFieldType) ((Triple) this.items.get(this.position)).third).equals(OrderFieldType.GREATER_THAN_LTP_VALIDATION)) {
+        } else if (type.equals(OrderFieldType.GREATER_THAN_LTP_VALIDATION)) {
             // performClick runs the market radio's own click handling, the same as a user tap,
             // before focus moves to the trigger input.
             this.controller.marketRadio.performClick();
             this.controller.triggerInput.requestFocus();
             this.controller.orderPanel.setButtonsEnabled(true);
         } else {
-            OrderEntryFragment orderEntryFragment = this.controller;
-            int index = this.position;
-            List list = this.items;
-            int requestCode = OrderEntryFragment.requestCode;
             // For types other than these two, positive moves on to the previous entry, mirroring
             // the negative branch above.
-            orderEntryFragment.showValidationDialog(index - 1, list);
+            showPreviousDialog();
         }
     }
 }
